The document feedback tests cover two cases: a send with neither a rating nor a comment is refused, and a send with both is stored. The refusal toast says a comment or a rating is enough, yet nothing checks that a comment alone, with no stars, is accepted and stored. That case needs its own test so a regression to "both required" gets caught.

Today the only feedback test logs in, opens "Opening keynote slides" from the Keynotes folder, and taps tvFeedBack once the detail shows it. It presses btnSend with nothing filled in and expects the toast "Please enter Comment or rating" while documentRatings stays empty. Then it sets four stars and a comment, sends, and checks the stored record. The toast wording says either input should be enough, but the tests only ever send both together. If the screen started demanding a rating alongside the comment, or dropped the comment when no stars were given, every current assertion would still pass.

I want a second test that fills in only the comment, leaves the RatingBar alone, and sends. It should then expect the app to return to Document_Detail_fragment, with exactly one record in documentRatings whose doc_id and user_id are "11" and whose comment is the typed text. It also should not show the refusal toast. I assert the rating bar reads 0 before sending, so the test clearly covers the "no rating" case rather than assuming the default.

I leave the stored rating field unchecked. What an untouched bar turns into on the server, whether "0.0", an empty string or a missing field, is not something these lines establish. Pinning it would test a format I would be guessing at.

Both tests need the same walk to the feedback screen: openKeynote, wait until tvFeedBack is shown, tap it, wait for DocumentFeedbackFragment. Copying those lines into a second test invites drift, so I move them into a small helper next to the feedback tests. I call it at the start of the existing test in place of the inline steps. The existing test keeps its later reopening of feedback as it is, because there the detail is already on screen and no openKeynote is wanted. The helper's waits are the ones the existing test used, so that test's behaviour does not change and none of its checks are loosened.

A fresh login and startAtHome reset the navigation state, so the new test starts from home like the others. The seeded store probably starts with an empty documentRatings array, since the existing feedback test asserts a size of 0 after its refused send. After a comment-only send of "Could the slides be shared?", the present tests say nothing about the result. The new test expects one record with doc_id "11", user_id "11" and that comment, with the detail screen back in R.id.Container. For comparison, a send with an empty comment and zero stars stays refused by the existing test. tap and screen keep their signatures, so other test classes that import them are unaffected.

@@ -175,13 +175,19 @@
         return view == null ? null : shadowOf(view).getLastLoadedUrl();
     }
 
-    @Test
-    public void feedbackIsSentWithARatingAndShownWhenOpenedAgainButNeitherRatingNorCommentIsRefused() {
-        MainActivity main = loggedIn("1", "anna.attendee@example.com", "attendee123");
-        openKeynote(main, "Opening keynote slides");
+    /** From the Keynotes folder: the document with this title, then its feedback screen. */
+    private static void openFeedback(MainActivity main, String title) {
+        openKeynote(main, title);
+        // The feedback button is tapped only once the detail shows it.
         waitFor(() -> main.findViewById(R.id.tvFeedBack).isShown());
         main.findViewById(R.id.tvFeedBack).performClick();
         waitFor(() -> screen(main) instanceof DocumentFeedbackFragment);
+    }
+
+    @Test
+    public void feedbackIsSentWithARatingAndShownWhenOpenedAgainButNeitherRatingNorCommentIsRefused() {
+        MainActivity main = loggedIn("1", "anna.attendee@example.com", "attendee123");
+        openFeedback(main, "Opening keynote slides");
 
         // Sending with neither a rating nor a comment only shows the toast, and the server's
         // ratings list stays empty.
@@ -215,4 +221,23 @@
         assertEquals(4f, ((RatingBar) main.findViewById(R.id.rating)).getRating(), 0f);
         assertEquals("Clear slides, thank you", ((EditText) main.findViewById(R.id.edtMessage)).getText().toString());
     }
+
+    @Test
+    public void feedbackWithACommentButNoRatingIsSent() {
+        MainActivity main = loggedIn("1", "anna.attendee@example.com", "attendee123");
+        openFeedback(main, "Opening keynote slides");
+        // The rating bar is left untouched, so only the comment is given.
+        assertEquals(0f, ((RatingBar) main.findViewById(R.id.rating)).getRating(), 0f);
+        ((EditText) main.findViewById(R.id.edtMessage)).setText("Could the slides be shared?");
+        main.findViewById(R.id.btnSend).performClick();
+        // A comment alone is enough: the refusal toast is not shown and the detail comes back.
+        waitFor(() -> screen(main) instanceof Document_Detail_fragment);
+        assertTrue(!"Please enter Comment or rating".equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray ratings = server.store().getAsJsonArray("documentRatings");
+        assertEquals(1, ratings.size());
+        JsonObject rating = ratings.get(0).getAsJsonObject();
+        assertEquals("11", rating.get("doc_id").getAsString());
+        assertEquals("11", rating.get("user_id").getAsString());
+        assertEquals("Could the slides be shared?", rating.get("comment").getAsString());
+    }
 }
